Picking a photo for the exposure effect gives poor results. The photo is decoded at full size on the UI thread, so a big camera picture stalls the screen and costs a lot of memory. Its recorded orientation is ignored, and it is stretched to the shape of the image being edited. An unreadable file also discards the photo already in use.

Picked photos should load without blocking, at no more than the size needed, upright for JPEGs on Android 7 and later, and centre-cropped instead of distorted. Done should wait for a running load. A failed load should show the existing error message and keep the current photo.

The weak spot is what happens when an image comes back from the picker. onActivityResult opens the returned URI, calls BitmapFactory.decodeStream with no options, stores the result in the static pickedBitmap and renders at once. All of that runs on the UI thread, and nothing relates the picked photo to the picture it is blended with.

Three separate faults come out of that. The decode is unbounded, so memory and waiting time follow the camera's resolution and not the editor's needs. BitmapFactory does not apply the orientation tag of a JPEG, so a portrait shot stored sideways is blended sideways. And the second input of a two-input filter is mapped over the whole frame, so a photo of another shape is squeezed to fit. I know that last point of the library's GPUImageAlphaBlendFilter; OperationTool probably behaves the same way.

There is a fourth, smaller fault in the failure path. decodeStream returns null for data it cannot decode, and the present code assigns that null straight to pickedBitmap before calling applyCurrentFilter. Only a FileNotFoundException reaches the toast. So a damaged file gives no message and wipes out the photo that was working a moment earlier.

A concrete case shows the size of it. Take a base image of 1080 by 1440 and a portrait JPEG stored as 4000 by 3000 with the tag for a 90 degree turn. Today the whole picture is decoded, about 48 million bytes at four bytes a pixel. It stays on its side, and it is scaled by 0.27 across and 0.48 down to cover the frame, which visibly distorts it.

With the new code the turn is known before the pixels are read, so the target in stored coordinates is 1440 by 1080. A sample size of 2 still covers that, because 2000 by 1500 is large enough, while 4 would give a width of 1000 and fall short. The decoded 2000 by 1500 already has the right proportions, so nothing is cropped. It is scaled by 0.72 and rotated, and pickedBitmap ends up as an upright 1080 by 1440 image.

For the same pixel size without a turn, the sample size is again 2, but the shape is wrong for a portrait base. The crop keeps the full height of 1500 and takes 1125 columns from the middle, then scales by 0.96 to reach 1080 by 1440. Losing the sides is the price of not distorting; letterboxing would instead blend empty bars into the picture, which is worse for an exposure effect.

I considered doing the fitting inside applyCurrentFilter, just before the second input is set. That would miss a path: ExposureActionListener passes LabPixzExposureActivity.pickedBitmap to the filters itself. If pickedBitmap already holds the upright, cropped photo, both routes get the same image and the listener needs no change. The field stays public, static and a Bitmap, so it is used exactly as before.

The fitting needs the base dimensions, and overlayBitmap is the right source because applyCurrentFilter gives it to the renderer as the base image. I fall back to originalBitmap if the overlay is not set yet. The sizes are read on the UI thread before the work is queued, so the worker never touches fields that the screen may be changing. If the overlay later took on a different shape the photo would be stretched again; it probably keeps its shape within one session, but that is worth checking.

For the background work a single-thread executor is enough. It keeps decodes in order and avoids two large bitmaps being built at once. Order alone does not settle which pick should win, so each load takes a number and only the latest may be shown. Without that, a quick second pick would first flash the older photo through the filter. Both the number and the comparison live on the UI thread, so no locking is needed.

Moving the result to later has consequences I have to handle. The activity may be finishing or destroyed when the worker is done, and then the result must be dropped instead of rendered. onDestroy shuts the executor down, though a decode already running may still finish, so the check on delivery remains necessary. A configuration change in the short time of a load therefore loses that pick, which I accept as the user can choose again.

The other consequence is Done. Today the pick is fully applied before the user can touch anything, so saving always includes it. Once loading is asynchronous, a fast tap could save the picture without the new photo. I keep a reference to the button and disable it while the latest load is pending. Success and failure both enable it again, and a superseded load leaves it alone because the newer one still owns that state.

Orientation needs some care. The stream constructor of the platform ExifInterface exists from API 24, so older versions keep the stored orientation. I also read the tag only when the bounds pass reports image/jpeg. For HEIF the platform decoder may already turn the image while the metadata still reports the rotation, and applying it twice would spoil a photo that is right today. All eight tag values map to a matrix, including the mirrored ones, and an unreadable tag simply means no turn.

Reading bounds, orientation and pixels means opening the URI up to three times. Buffering the file in memory would avoid that but would bring back part of the cost I want to remove, and content providers normally allow reopening. Small photos are never enlarged: a 600 by 600 picture on the 1080 by 1440 base becomes a 450 by 600 crop and the filter scales it up. Very wide panoramas may still be decoded with little or no sampling, because the short side has to cover the base. The previous pickedBitmap is not recycled, since a filter may still hold it.

Tests on a device should pin down the outcome instead of the steps. A landscape photo on a portrait base should give a pickedBitmap with the base's proportions and no side larger than the base, and a JPEG with each orientation tag should put a marked corner in the right place. A file that is not an image should show something_went_wrong, leave pickedBitmap as the same object and enable Done again. Two picks in quick succession should end with the second one, and closing the screen during a load should change nothing.

@@ -2,10 +2,12 @@
  * Runs an exposure-effect editor screen. onCreate takes the bitmap handed over through
  * ColorFilterUtils.bitmap and keeps it in the static originalBitmap. It then wires the views,
  * optional ads and listeners, and fills a horizontal preset list from the exposure.json asset.
- * When an image comes back through onActivityResult it is decoded into the static pickedBitmap.
- * applyCurrentFilter then builds a fresh GPUImage filter for selectedIndex with pickedBitmap as
- * its second input, renders overlayBitmap through it and shows the result in mainImage. Both of
- * those methods use renderer, which onCreate creates only after its early-exit check.
+ * When an image comes back through onActivityResult a worker thread decodes it, turns it upright
+ * and crops it to the shape of overlayBitmap; showPickedImage then stores it in the static
+ * pickedBitmap on the UI thread. applyCurrentFilter builds a fresh GPUImage filter for
+ * selectedIndex with pickedBitmap as its second input, renders overlayBitmap through it and shows
+ * the result in mainImage. showPickedImage and applyCurrentFilter both use renderer, which
+ * onCreate creates only after its early-exit check.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,9 +61,10 @@
 import filters.OperationTool;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import filters.ColorFilterUtils;
 
@@ -71,9 +76,10 @@
      */
     public static Bitmap originalBitmap;
     /**
-     * Static like originalBitmap. Set in onActivityResult from the returned content URI and used
-     * as the second input of whichever filter applyCurrentFilter builds;
-     * BitmapFactory.decodeStream yields null when the stream cannot be decoded.
+     * Static like originalBitmap. Set in showPickedImage once a picked photo has been loaded, and
+     * used as the second input of whichever filter applyCurrentFilter builds. It is already
+     * upright and cropped to the shape of the base image; a photo that cannot be decoded leaves
+     * the previous value in place.
      */
     public static Bitmap pickedBitmap;
     public GPUImage renderer;
@@ -104,7 +110,8 @@
     public LabPixzExposureActivity activity;
     /**
      * Base image that applyCurrentFilter hands to the renderer after choosing the filter;
-     * pickedBitmap only feeds the filter's second input.
+     * pickedBitmap only feeds the filter's second input. Its size is also the one that a newly
+     * picked photo is fitted to.
      */
     public Bitmap overlayBitmap;
     public InterstitialAdManager backHandler;
@@ -121,6 +128,21 @@
     public boolean firstLaunch = true;
 
     public final AdjustCallback touchListener = new AdjustCallback(this, 2);
+
+    /**
+     * Single worker thread that reads picked photos, so quick picks are decoded one after the
+     * other and never side by side. It is shut down in onDestroy.
+     */
+    private final ExecutorService pickExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent pick, used only on the UI thread. A load that finishes with an
+     * older number has been superseded and is dropped.
+     */
+    private int latestPick = 0;
+    /**
+     * Disabled while the latest pick is loading, so a save cannot miss the chosen photo.
+     */
+    private View doneButton;
 
     @Override
     public final void attachBaseContext(final Context newBase) {
@@ -135,31 +157,61 @@
         // Any result other than RESULT_OK, such as a cancelled pick, leaves pickedBitmap and the
         // display unchanged.
         if (resultCode == RESULT_OK) {
-            try {
-                final Uri imageUri = data.getData();
-                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                // The finally block closes the stream whether decoding succeeds or throws; a
-                // failure in close is dropped because decoding has already finished. The null
-                // check covers openInputStream returning null.
+            loadPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the picked photo on the worker thread and passes the outcome to showPickedImage on
+     * the UI thread. The base size is read here, before the work is queued, so the worker does not
+     * touch fields that the screen may change meanwhile.
+     */
+    private void loadPickedImage(final Uri imageUri) {
+        final Bitmap base = overlayBitmap != null ? overlayBitmap : originalBitmap;
+        final int baseWidth = base.getWidth();
+        final int baseHeight = base.getHeight();
+        final int pick = ++latestPick;
+        doneButton.setEnabled(false);
+        pickExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
                 try {
-                    pickedBitmap = BitmapFactory.decodeStream(imageStream);
-                } finally {
-                    if (imageStream != null) {
-                        try {
-                            imageStream.close();
-                        } catch (IOException ignored) {
-                        }
+                    decoded = decodePickedImage(imageUri, baseWidth, baseHeight);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPickedImage(pick, result);
                     }
-                }
-                // The renderer is given originalBitmap here, then applyCurrentFilter rebuilds the
-                // filter around the newly picked bitmap and renders.
-                renderer.setImage(originalBitmap);
-                applyCurrentFilter();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Takes over a loaded photo and renders it. Nothing happens when the screen is going away or a
+     * newer pick is still loading. A null result means the photo could not be read; the user is
+     * told and the previous pickedBitmap stays in use.
+     */
+    private void showPickedImage(int pick, Bitmap result) {
+        if (isFinishing() || isDestroyed() || pick != latestPick) {
+            return;
+        }
+        doneButton.setEnabled(true);
+        if (result == null) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The old bitmap is not recycled, because a filter may still hold it.
+        pickedBitmap = result;
+        // The renderer is given originalBitmap here, then applyCurrentFilter rebuilds the
+        // filter around the newly picked bitmap and renders.
+        renderer.setImage(originalBitmap);
+        applyCurrentFilter();
     }
 
     @Override
@@ -244,7 +296,8 @@
         handler.postDelayed(new PostedRunnable(this, 24), 10);
 
         this.findViewById(R.id.closeBtn).setOnClickListener(new ExposureBackClickListener(this));
-        this.findViewById(R.id.doneBtn).setOnClickListener(new ExposureTaskClickListener(this));
+        this.doneButton = this.findViewById(R.id.doneBtn);
+        this.doneButton.setOnClickListener(new ExposureTaskClickListener(this));
 
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, giving a side-scrolling
         // preset strip.
@@ -289,6 +342,156 @@
                         false, new ExposureActionListener(this));
         this.filterList.setAdapter(productAdapter);
         this.findViewById(R.id.compareContainer).setOnTouchListener(this.touchListener);
+    }
+
+    /**
+     * Reads the photo at imageUri, no larger than needed, and returns it upright and cropped to
+     * the shape of the base image. Returns null when the data is not a readable image. The URI is
+     * opened afresh for the bounds, the orientation and the pixels.
+     */
+    private Bitmap decodePickedImage(Uri imageUri, int baseWidth, int baseHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePickedStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // BitmapFactory leaves JPEG pixels as stored. Other formats are not turned here, because
+        // the decoder may already have applied their rotation.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readPickedOrientation(imageUri);
+        }
+
+        // For a photo stored on its side the base is measured sideways too.
+        boolean sideways = isSideways(orientation);
+        int targetWidth = sideways ? baseHeight : baseWidth;
+        int targetHeight = sideways ? baseWidth : baseHeight;
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodePickedStream(imageUri, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitPickedImage(decoded, orientation, targetWidth, targetHeight);
+        // createBitmap may hand back its source when there is nothing to change.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    private Bitmap decodePickedStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closePickedStream(imageStream);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the photo, or ORIENTATION_NORMAL when it has none, when it
+     * cannot be read, or before API 24, where ExifInterface does not accept a stream.
+     */
+    private int readPickedOrientation(Uri imageUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(imageStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closePickedStream(imageStream);
+        }
+    }
+
+    // A failure in close is dropped because reading has already finished. The null check covers
+    // openInputStream returning null.
+    private static void closePickedStream(InputStream imageStream) {
+        if (imageStream != null) {
+            try {
+                imageStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as long as the target's, so the
+     * centre crop never has fewer pixels than the base unless the photo itself is too small.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre of source to the target's proportions, shrinks it to the target size if it
+     * is larger, and turns it upright. The target is given in the stored, unturned direction.
+     */
+    private static Bitmap fitPickedImage(Bitmap source, int orientation, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+        }
+
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) targetWidth / cropWidth);
+        matrix.postScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 
     /**
@@ -339,7 +542,7 @@
             this.renderer.setFilter(this.filterNine);
         }
         // Setting the base image here replaces whatever the renderer held before, such as
-        // originalBitmap set in onActivityResult.
+        // originalBitmap set in showPickedImage.
         this.renderer.setImage(this.overlayBitmap);
         this.renderer.requestRender();
         mainImage.setImageBitmap(this.renderer.getBitmapWithFilterApplied());
@@ -347,6 +550,8 @@
 
     @Override
     public void onDestroy() {
+        // A decode already running may still finish; showPickedImage then ignores its result.
+        pickExecutor.shutdownNow();
         // The segmentation analyzer is stopped before the superclass teardown runs.
         stopAnalyzer(segmentationAnalyzer);
         super.onDestroy();
